The payment popup always offers both methods, always preselects the first and reports code 3 unless the user taps a row. Screens that accept only one method, or that already know the user's method, such as when paying again for an order, cannot say so. The user then sees a choice that does not apply. The mapping from row to type code is also spread over several places.

Callers should be able to limit the offered methods and choose the preselected one, before or after the popup is shown. The codes should have public names. Confirm should be impossible when nothing is offered. Callers that configure nothing should see today's behaviour.

Today the popup builds its rows from two parallel arrays, payNames and payIcons. The type code each row stands for is not stored anywhere near them. It comes from three separate facts that only comments tie together. selectedPayType starts at 3 "to match the first entry". The build loop checks the row with i == 0. selectPayment maps a tapped row back to a code by comparing its name against payNames[0] and payNames[1] and assigning 3 or 2. Nothing enforces that these stay consistent. Reorder the arrays or add a third entry and the preselected row and the reported code drift apart with no error.

That is also why the popup has no way to be configured. A caller can only construct it and set a listener, and that is all the order details screen and the order list fragment do. A screen that supports a single method, or that wants the method the order was last paid with, has no hook. The user always sees both rows with the first one checked.

The root fix is to give each row its own type code. I add a payTypes array that sits parallel to payNames and payIcons and a payType field on PaymentItem. The codes become public constants, PAY_TYPE_WXPAY = 3 and PAY_TYPE_ALIPAY = 2, named after the icon resources they pair with. Callers need names to pass to the new setters, and the listener's onConfirm can now be documented in terms of them. The numeric values stay exactly 3 and 2, because the order screens probably send them on to the server.

With the code on the row, selectPayment no longer needs the name comparison. It reads paymentItem.getPayType(). The old fallthrough case disappears: a name matching neither entry used to leave the previous code in place while a different row showed as checked. Now the reported code is always that of the checked row. I considered keeping the name comparison and extending it with more else-if branches. That keeps the fragile coupling and grows with every method, so I drop it.

For configuration I add two fluent setters next to setPaymentListener, in the same style of returning this. setEnabledPaymentTypes(int...) stores a copy of the allowed codes. Passing null means every entry is offered again, which is also the default, since enabledPayTypes starts as null. setDefaultPaymentType(int) stores the wanted preselection in selectedPayType. I reuse that field rather than adding a separate "default" field. Before any tap, the preselection and the current selection are the same thing.

Row building moves out of initPaymentList into buildItems. It clears items, walks payNames in order, and skips any entry whose code fails isOffered. Among the kept rows it looks for the one whose code equals selectedPayType. Then it settles the selection. If that code matched a kept row, that row is checked. Otherwise the first kept row is checked and selectedPayType is rewritten to its code. If no row is kept, selectedPayType becomes a private PAY_TYPE_NONE of -1 and nothing is checked. Every path leaves exactly one checked row whose code equals selectedPayType, or no rows and no valid code.

Now the empty case. If a caller passes codes that match no entry, or passes none, confirming would report a meaningless code. buildItems ends with confirmButton.setEnabled(preselected != null). A disabled button delivers no click, so onClick never reaches the confirm branch without a real row. Closing through the title bar or outside still goes through onDismiss with confirmed false, so the listener gets onCancel as before. initViews assigns confirmButton before it calls initPaymentList, so the button exists when buildItems first runs.

The setters should work whether they are called before show() or on a popup that is already built. Before onCreate there are no views. The first build in initPaymentList simply picks up the stored settings. After onCreate, the adapter exists and its data list is the same items instance that buildItems clears and refills. I keep the adapter in a field, paymentAdapter, instead of the local variable initPaymentList uses now. A small refreshItems rebuilds and calls notifyDataSetChanged only when that field is set. The null check stands for "not created yet", not for defensive guarding. Calling setDefaultPaymentType after the user has tapped a row deliberately moves the selection, which is what a caller asking for it would expect.

The comments have to follow. The header now says callers may restrict the methods and pick the preselected one. The payNames comment now names both parallel arrays, since the loop indexes payIcons and payTypes by the same i. The "Starts at 3" note on selectedPayType becomes a description of the fallback rules. The onClick remark "or 3 if no row was tapped" becomes "or the preselected row's code". It also notes that the button is disabled when nothing is offered. The PaymentItem and PaymentListener docs mention the type code and the two constants.

Examples under the present lines. With no configuration, the popup shows 微信支付 checked and 支付宝支付 unchecked, and confirm without a tap calls onConfirm(3). A tap on the second row then confirm gives onConfirm(2). A screen that accepts only the second method has no way to hide the first row.

The same inputs under the new lines. With no configuration, enabledPayTypes is null, so both rows are kept. selectedPayType is 3, which matches the first row, so that row is checked and confirm gives 3. This is identical to today, so both existing callers and the tests that wait for the popup instance are unaffected. With setEnabledPaymentTypes(PAY_TYPE_ALIPAY), only 支付宝支付 is kept. Code 3 matches no kept row, so the fallback checks that single row and selectedPayType becomes 2, and confirm gives onConfirm(2). With setDefaultPaymentType(PAY_TYPE_ALIPAY) alone, both rows show, the second is checked, and confirm without a tap gives 2. With setDefaultPaymentType(7), nothing matches, the first row is checked and confirm gives 3. With setEnabledPaymentTypes() and no arguments, there are no rows, selectedPayType is -1 and confirm is disabled. The only way out reports onCancel.

A few more edge cases. Duplicate codes in the allowed list are harmless, because isOffered only asks whether a code is present. The order of the allowed codes does not reorder the rows: rows always follow payNames order. The setter comment says so, to avoid a caller expecting otherwise. Cloning the varargs array keeps a caller from changing the allowed set afterwards by mutating its own array. hideKeyboard, getMaxHeight, the adapter binding and the dismissal logic keep their current behaviour.

Tests should pin the default path: first row checked and onConfirm(3) without a tap. They should cover restriction to one code, with a single row, that row checked and its code reported. They should cover a default that matches a later row, and a default that matches nothing and falls back to the first row. They should check that an empty allowed set leaves confirm disabled and only ever yields onCancel. One more test should call a setter after the popup is shown and check that the list and the checked row update in place.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lets the user choose between two payment methods and confirm. onCreate calls
+ * Bottom popup that lets the user choose a payment method and confirm. onCreate calls
  * initViews, which wires the title bar and confirm button and has initPaymentList build the rows.
+ * Callers may limit the offered methods and choose the preselected one, before or after showing.
  * A tap on a row moves the single selection and updates the payment type code. The confirm button
  * reports that code through the listener and closes the popup. Closing any other way reports
  * onCancel instead.
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class PaymentPopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Type code reported for the ic_wxpay row.
+     */
+    public static final int PAY_TYPE_WXPAY = 3;
+    /**
+     * Type code reported for the ic_alipay row.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Held while no row is offered. The confirm button is disabled then, so it is never reported.
+     */
+    private static final int PAY_TYPE_NONE = -1;
     protected RelativeLayout titleLayout;
     protected Button confirmButton;
     protected RecyclerView recyclerView;
@@ -42,15 +55,26 @@
      */
     private List<PaymentItem> items = new ArrayList<>();
     /**
-     * Parallel to payIcons by index. The build loop runs over payNames.length, so payIcons needs
-     * at least as many entries.
+     * Parallel to payIcons and payTypes by index. The build loop runs over payNames.length, so
+     * the other two need at least as many entries.
      */
     private String[] payNames = new String[]{"微信支付", "支付宝支付"};
     private int[] payIcons = new int[]{R.mipmap.ic_wxpay, R.mipmap.ic_alipay};
-    /**
-     * Starts at 3 to match the first entry, which is preselected.
-     */
-    private int selectedPayType = 3;
+    private int[] payTypes = new int[]{PAY_TYPE_WXPAY, PAY_TYPE_ALIPAY};
+    /**
+     * Codes the caller allows, or null to offer every entry of payTypes.
+     */
+    private int[] enabledPayTypes;
+    /**
+     * Code of the checked row. Before the rows exist it holds the wanted preselection; building
+     * falls back to the first offered row when no row has this code, and to PAY_TYPE_NONE when
+     * no row is offered.
+     */
+    private int selectedPayType = PAY_TYPE_WXPAY;
+    /**
+     * Set once the rows are built. Until then the setters only store their values.
+     */
+    private PaymentAdapter paymentAdapter;
     /**
      * Set only by the confirm button. Once it is true, the override of onDismiss() skips onCancel.
      */
@@ -72,8 +96,7 @@
 
     /**
      * Clears every row first, then marks the tapped one, so exactly one row is selected. The code
-     * is chosen by comparing the row name, and a name matching neither entry leaves the previous
-     * code in place.
+     * is read from the tapped row itself, so it always belongs to the row that ends up checked.
      */
     private void selectPayment(BaseQuickAdapter adapter, View view, int position) {
         for (PaymentItem item : items) {
@@ -81,29 +104,72 @@
         }
         PaymentItem paymentItem = items.get(position);
         paymentItem.setSelected(true);
-        // Payment type codes: 3 for the first entry, 2 for the second
-        if (payNames[0].equals(paymentItem.getName())) {
-            selectedPayType = 3;
-        } else if (payNames[1].equals(paymentItem.getName())) {
-            selectedPayType = 2;
-        }
+        selectedPayType = paymentItem.getPayType();
         // Rebinds every row so the checkboxes of both the old and the new selection refresh.
         adapter.notifyDataSetChanged();
     }
 
-    private void initPaymentList() {
-        titleText.setText("选择支付方式");
-
+    private boolean isOffered(int payType) {
+        if (enabledPayTypes == null) {
+            return true;
+        }
+        for (int enabled : enabledPayTypes) {
+            if (enabled == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows from the offered entries in payNames order and checks exactly one of
+     * them: the row with selectedPayType if there is one, otherwise the first row. The confirm
+     * button is enabled only while a row is offered.
+     */
+    private void buildItems() {
+        items.clear();
+        PaymentItem preselected = null;
         for (int i = 0; i < payNames.length; i++) {
+            if (!isOffered(payTypes[i])) {
+                continue;
+            }
             PaymentItem paymentItem = new PaymentItem();
             paymentItem.setName(payNames[i]);
             paymentItem.setIconRes(payIcons[i]);
-            // Preselects the first row, in line with the initial type code of 3.
-            paymentItem.setSelected(i == 0);
+            paymentItem.setPayType(payTypes[i]);
+            if (preselected == null && payTypes[i] == selectedPayType) {
+                preselected = paymentItem;
+            }
             items.add(paymentItem);
         }
+        if (preselected == null && !items.isEmpty()) {
+            preselected = items.get(0);
+        }
+        if (preselected != null) {
+            preselected.setSelected(true);
+            selectedPayType = preselected.getPayType();
+        } else {
+            selectedPayType = PAY_TYPE_NONE;
+        }
+        confirmButton.setEnabled(preselected != null);
+    }
+
+    private void refreshItems() {
+        // Before onCreate the rows do not exist yet; initPaymentList builds them from the stored
+        // settings.
+        if (paymentAdapter == null) {
+            return;
+        }
+        buildItems();
+        paymentAdapter.notifyDataSetChanged();
+    }
+
+    private void initPaymentList() {
+        titleText.setText("选择支付方式");
+
+        buildItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        PaymentAdapter paymentAdapter = new PaymentAdapter(R.layout.item_payment_details, items);
+        paymentAdapter = new PaymentAdapter(R.layout.item_payment_details, items);
         recyclerView.setAdapter(paymentAdapter);
         paymentAdapter.setOnItemClickListener((adapter, view, position) -> selectPayment(adapter, view, position));
     }
@@ -124,6 +190,27 @@
         return this;
     }
 
+    /**
+     * Limits the rows to the given type codes. Rows keep their built-in order whatever the order
+     * of the codes, and codes matching no entry are ignored. Passing no code leaves no row and
+     * disables confirm; passing null offers every entry again.
+     */
+    public PaymentPopup setEnabledPaymentTypes(int... paymentTypes) {
+        this.enabledPayTypes = paymentTypes == null ? null : paymentTypes.clone();
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Checks the row with the given type code. When that row is not offered, the first offered
+     * row is checked instead. Called on a shown popup, it moves the current selection.
+     */
+    public PaymentPopup setDefaultPaymentType(int paymentType) {
+        this.selectedPayType = paymentType;
+        refreshItems();
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_choose_payment;
@@ -152,7 +239,8 @@
         } else if (v.getId() == R.id.btn_dialog_complete) {
             confirmed = true;
             if(callback != null){
-                // Receives the code from the last row tap, or 3 if no row was tapped.
+                // Receives the code from the last row tap, or the preselected row's code if no
+                // row was tapped. The button is disabled while no row is offered.
                 callback.onConfirm(selectedPayType);
             }
         }
@@ -170,10 +258,11 @@
     }
 
     /**
-     * Row model for one payment method: name, icon resource and selection state.
+     * Row model for one payment method: name, icon resource, type code and selection state.
      */
     class PaymentItem {
         private int iconRes;
+        private int payType;
         private String name;
         private boolean selected;
 
@@ -183,6 +272,14 @@
 
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
+        }
+
+        public int getPayType() {
+            return payType;
+        }
+
+        public void setPayType(int payType) {
+            this.payType = payType;
         }
 
         public void setName(String name) {
@@ -230,8 +327,8 @@
     }
 
     /**
-     * Callback for the outcome: onConfirm with the chosen type code, or onCancel when the popup
-     * closes without confirming.
+     * Callback for the outcome: onConfirm with the chosen type code (PAY_TYPE_WXPAY or
+     * PAY_TYPE_ALIPAY), or onCancel when the popup closes without confirming.
      */
     public interface PaymentListener {
         void onConfirm(int paymentType);
